The comment view factory can only lay out the one list of comments it was built with. Each new page of comments needs a brand-new factory, and that factory knows nothing about the views added before it. There is also no way to take this factory's comment views back out of the container, for example on a refresh, without clearing everything else in it. I want one factory to be able to add further pages to the same container and report which views each page added. It should also be able to remove exactly the comment views it put there.

Today the list constructor stores the model list, the container, the inflater, the click listener and the isSubNeedExtend flag. addCommomtsView walks mCommonts, builds a CommentView for each non-null model, records it in mCommontsView and adds the result of view.createCommontView() to mContainer. That is the only way views reach the container. The list is fixed at construction, so the factory is a one-shot object. The comments list screen builds a new factory for every batch it loads and copies getCommontsView into its own mCommontsView each time.

The factory never keeps the root View it adds to the container. It throws away the value returned by createCommontView right after addView. So even a caller holding the factory cannot undo what it did. The container may also hold other children, so removeAllViews on it is too blunt.

What I want is a method that takes any list of models and appends views for it to the same container. It should return only the CommentViews it just created. A caller that keeps its own copy can then add just the new page instead of re-reading the whole accumulated list and duplicating entries. Alongside it, a clear operation removes from the container exactly the roots this factory attached and empties its bookkeeping.

To support removal I keep a second list, mAttachedViews, holding the root View of every item. It stays index-aligned with mCommontsView. I considered asking CommentView for its root again. Nothing in these lines shows it caches one, though, and calling createCommontView a second time would probably inflate a fresh view that was never attached. Keeping the reference at the moment of adding is the only safe source.

addCommomtsView keeps its name, signature and void return, since two activities call it. It now just delegates to the new append method with mCommonts. Its behaviour is the same as before: null models are skipped, the order of the list is preserved, each view lands at the end of the container, and each CommentView is recorded in mCommontsView. A null mCommonts still fails the same way inside the for loop. I do not add a silent null guard, because that would change what a misconfigured caller observes. The append method builds each item view before the addView call instead of inline, which has no visible effect.

The append method does not touch mCommonts. That list belongs to the caller, and mutating it from inside the factory would surprise whoever passed it in. The factory's record of what it shows lives in mCommontsView and mAttachedViews.

For clearing, I walk mAttachedViews and call removeView on the container for each entry. removeView ignores a view that is no longer a child, so a caller that already detached something does no harm. Other children, such as a header or footer the activity placed in the same container, stay where they are. Both lists are then cleared. The factory built with the single-model constructor has no container, so clear skips the removal loop when mContainer is null and only empties the lists. In that mode they are empty anyway, because createCommontView records nothing.

getCommontsView returns the live list, not a copy, and that stays so. After a clear, a list the caller obtained earlier from getCommontsView is empty as well. The activities call addAll on it right away, so that is harmless. I note on the getter that the list is live and spans every appended page. I also update the class header and the field comment, which currently says mCommontsView is filled only by addCommomtsView and would otherwise become false.

Here is an example. The factory is built with [A, null, B] and addCommomtsView is called. Today and afterwards the container gains views for A and B in that order, and getCommontsView holds two CommentViews. If appendCommomtsView is then called with [C], the container holds A, B and C, the method returns a one-element list with C's view, and getCommontsView holds three. Today the same outcome needs a second factory, and that factory's getCommontsView holds only C. A following clearCommomtsView removes those three roots from the container and leaves getCommontsView empty. Any other child of the container is untouched.

One caveat is that addView appends at the end. If an activity keeps a load-more item inside the same container, new pages land after it. That layout probably does not occur, since the load-more view looks like a list footer, but it still has to be checked before the activities switch to appending.

A test should pin down several things. addCommomtsView with a list containing nulls adds only the non-null entries, in order. Append returns only its own page, while getCommontsView accumulates across pages. Clear removes exactly the attached roots and leaves a foreign child in the container. Clear on a single-model factory does not throw.

@@ -2,6 +2,8 @@
  * Creates CommentView instances for top-level comments in one of two modes, chosen by the
  * constructor. With a model list and a container, addCommomtsView builds a view for each non-null
  * model, appends it to the container and keeps the CommentView in mCommontsView for later access.
+ * Further pages can be appended to the same container with appendCommomtsView, and
+ * clearCommomtsView detaches every view this factory attached while leaving other children alone.
  * With a single model, createCommontView returns a new CommentView that is not attached anywhere.
  */
 package com.android.cheyooh.comment.view;
@@ -24,9 +26,14 @@
 	private LayoutInflater mInflater;
 	private CommentViewClickListener mCommontClickListener;
 	/**
-	 * Filled only by addCommomtsView; views made by createCommontView are not recorded here.
+	 * Filled by addCommomtsView and appendCommomtsView and emptied by clearCommomtsView; views made
+	 * by createCommontView are not recorded here.
 	 */
 	private List<CommentView> mCommontsView = new ArrayList<CommentView>();
+	/**
+	 * Root views added to mContainer, index-aligned with mCommontsView, kept so they can be removed.
+	 */
+	private List<View> mAttachedViews = new ArrayList<View>();
 	private FatherCommontsModel fatherCommontsModel;
 	private boolean isSubNeedExtend = false;
 
@@ -60,14 +67,42 @@
 	public void addCommomtsView() {
 		// Requires the list constructor, since mCommonts and mContainer are unset otherwise; null
 		// models are skipped.
-		for (FatherCommontsModel commontsModel : mCommonts) {
+		appendCommomtsView(mCommonts);
+	}
+
+	/**
+	 * 追加一页评论
+	 */
+	public List<CommentView> appendCommomtsView(List<FatherCommontsModel> commonts) {
+		// Requires a container from the list constructor. Views go after whatever the container
+		// already holds; null models are skipped. Returns only the views created by this call.
+		List<CommentView> added = new ArrayList<CommentView>();
+		for (FatherCommontsModel commontsModel : commonts) {
 			if (commontsModel != null) {
 				CommentView view = new CommentView(commontsModel, mInflater,
 						mCommontClickListener, isSubNeedExtend);
 				mCommontsView.add(view);
-				mContainer.addView(view.createCommontView());
+				View itemView = view.createCommontView();
+				mAttachedViews.add(itemView);
+				added.add(view);
+				mContainer.addView(itemView);
 			}
 		}
+		return added;
+	}
+
+	/**
+	 * 清除已添加的评论
+	 */
+	public void clearCommomtsView() {
+		// Only removes the views this factory attached, so other children of the container stay.
+		if (mContainer != null) {
+			for (View itemView : mAttachedViews) {
+				mContainer.removeView(itemView);
+			}
+		}
+		mAttachedViews.clear();
+		mCommontsView.clear();
 	}
 
 	/**
@@ -90,6 +125,7 @@
 
 	/**
 	 * 获取所有评论的View
+	 * The returned list is live and covers every page added since the last clearCommomtsView.
 	 */
 	public List<CommentView> getCommontsView() {
 		return mCommontsView;
